The marker drawing in LeedsPointView spells out the same centring arithmetic twice, once for each status bitmap, so a placement fix can easily reach only one of them. Have the placement expressed once for both kinds of marker, with everything drawn exactly as today.

For every entry that is not STATE_NO, the loop in onDraw computes x and y from the fractional position and the view size, then branches on STATE_NORMAL. Both branches make the same drawBitmap call: subtract half the bitmap's width and height, use the shared paint. Only the bitmap differs, yet its name appears three times per branch. Someone who adjusts the offset in one branch and forgets the other, or mixes connect and unconnect within a call, gets markers that shift when their state changes.

I want the loop to decide only which bitmap an entry gets, and a small private method, drawMarker, to decide where a bitmap goes. Picking the bitmap first and keeping a single drawBitmap call inline would also remove the duplication, but the loop would still mix state handling with geometry. Passing the position pair to the method lets the scaling and the centring sit together, along with the comment that explains them. It stays private because nothing outside the view needs it.

The arithmetic has to stay as it is, including the cast to int before the half-size is subtracted. Take a 1001 by 801 view, a position of 0.25 and 0.75, and a bitmap 25 wide and 24 high. The present lines give x = 250 and y = 600, so the bitmap is drawn at 237.5 and 588. The new method gives the same pair. Dropping the cast as a tidy-up would move the left edge to 237.75, so I leave it alone.

State selection keeps its meaning too: STATE_NORMAL takes connect, STATE_NO still draws nothing, and any other value takes unconnect, not just one particular error code. LeedsStateActivity passes eight result values through setStates and needs no change. A test with a mocked canvas should pin down one entry of each kind, checking the bitmap chosen, its left and top, and that an absent entry produces no draw call.

@@ -69,6 +69,16 @@
         return bitmap;
     }
 
+    /**
+     * Draws marker centred on point, which holds the x and y position as fractions of the current
+     * view size.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, float[] point) {
+        int x = (int) (point[0] * getWidth());
+        int y = (int) (point[1] * getHeight());
+        canvas.drawBitmap(marker, x - marker.getWidth() / 2.0f, y - marker.getHeight() / 2.0f, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,15 +111,8 @@
         for (int i = 0; i < states.length; i++) {
             int state = states[i];
             if (state != STATE_NO) {
-                // Positions are fractions of the current view size, and each bitmap is centred on
-                // its point.
-                int x = (int) (pointLocation[i][0] * getWidth());
-                int y = (int) (pointLocation[i][1] * getHeight());
-                if (state == STATE_NORMAL) {
-                    canvas.drawBitmap(connect, x - connect.getWidth() / 2.0f, y - connect.getHeight() / 2.0f, paint);
-                } else {
-                    canvas.drawBitmap(unconnect, x - unconnect.getWidth() / 2.0f, y - unconnect.getHeight() / 2.0f, paint);
-                }
+                Bitmap marker = (state == STATE_NORMAL) ? connect : unconnect;
+                drawMarker(canvas, marker, pointLocation[i]);
             }
         }
         // Schedules the next frame, which keeps the pulse running.
